An address form can only be changed one field at a time. Loading another address, or emptying the form, means a separate write per field, and a null halfway leaves old and new values mixed. City and state can only be written through their raw state, which skips the null check the other text fields get. An old validity verdict also survives a change of address.

Let a form be loaded with a whole address, or returned to its starting values, in one step that also resets validity. Let callers ask whether any text has been entered, and give city and state checked writes. Existing callers must keep working.

The form keeps each part of a postal address in its own Compose state object, and its comments say that all text fields start empty and that valid starts as true. After that, the class offers only single-field writes. There is no operation for the address as a whole, although an address is usually loaded or thrown away as a whole. The mapping code in ModelMapper shows this from the caller's side: it creates a form and then fills it with one statement per field.

That mapping code also shows a second gap. It uses setters for street, number and extra info, but writes city with city.setValue, because the form has no setter for it. The header comment says as much: city, state and valid change only through their public MutableState fields. So the rule that setters reject null before they write does not cover city and state. If a null city arrives that way, the state accepts it, and getCity casts it and returns null. The screen code that appends getCity() + "-" then produces "null-", far from the place where the bad value came in.

The third gap is valid. The checkout code writes it with form.valid.setValue(isValid), and the verdict belongs to the address that was in the form at that moment. If the verdict is false and someone then sets every text field to a different address, valid is still false. Nothing in a text setter touches it, and that is right for a single keystroke, but it is wrong when the whole address has been replaced.

I could tell callers to create a new AddressForm whenever they want a fresh one. That works for a mapper that builds a form from scratch, but it is a poor fit for a screen. Composables that hold the form observe its particular state objects, and a new instance has new ones, so every holder would need the new form handed to it. Writing into the existing state objects keeps those observers connected, and I want the class comment to say so.

So I add fill, which takes all seven text values, and clear, which is fill with seven empty strings. Defining clear through fill leaves one list of writes to maintain. Because fill ends by setting valid to true, clear arrives at the starting values the class comment describes: empty text and a true verdict. Loading an address into a used form also gives the same verdict as loading it into a new one.

The important detail in fill is the order. If it only called the seven setters in turn, a null in the last argument would throw after six fields had already been written, which is the mixed address I want to rule out. So it checks all seven arguments first and starts writing only when they have passed. The checks use the real parameter names, so a failure points at the offending argument instead of the generic "<set-?>" that the single setters pass. The writes then go through the setters, which check again; that is a negligible cost for keeping each write in one place.

Take a form with street "Main Street", city "Springfield" and valid false, and load street "Oak Avenue" with a null state. With single writes today, setStreet stores "Oak Avenue", state.setValue stores null, and valid stays false, so the form now holds the new street with a null state. With fill, the check on state throws a NullPointerException before any write, and the form still reads "Main Street", "Springfield" and false.

With a good argument, say state "SP", fill stores all seven values and valid becomes true. Calling clear afterwards makes every text getter return "" and leaves valid true. Before either call, hasInput answers whether there is anything to lose. It returns true for a form holding only extra info "Back door", since that is something the user typed even if the form is far from complete. It returns false after clear. It ignores valid, which is a verdict and not input.

I add setCity and setState in the same shape as the other setters, because fill needs them and because they close the null gap for single writes too. The public state fields stay as they are: StateProperty writes form.state.setValue(state) and the mapper writes several fields directly, and both must still compile and behave as they do. A null written straight into a state field therefore remains possible, and hasInput would fail on it when it asks for the length. The screen code already calls length() on getNumber() and getState() in the same way, so I accept that. I do not add a setter for valid, since the checkout code already writes it and nothing here needs one.

Seven string parameters in a row are easy to swap. A separate value class would make call sites clearer, but it would be one more type for the same seven strings. I use the order street, number, neighbourhood, postal code, extra info, city, state.

I do not claim that fill is atomic towards other threads. It makes seven text writes and one for valid, and a reader on another thread could probably see some of them before the rest. On the main thread, recomposition most likely happens after the call has returned, so the screen shows only the finished address. The promise I make is narrower: a null argument changes nothing.

Tests should pin down that promise first: for each of the seven positions, pass null, expect the exception, and compare every getter and valid with their earlier values. Further cases are a successful fill where all seven values differ, so that a swap would show, valid going from false to true through both fill and clear, the state objects being the same instances afterwards, and hasInput with exactly one field set at a time. One case each should show that setCity and setState reject null and keep the old value.

@@ -2,8 +2,10 @@
  * Holds the fields of a postal address as Compose MutableState objects, so composables that read a
  * field recompose when its value changes. Getters cast each stored value to String, and setters
  * reject null before they write. isComplete passes six fields, as property references, to
- * FieldChecks.allNotEmpty and returns that answer. city, state and valid have no setter here, so
- * they change only through their public MutableState fields.
+ * FieldChecks.allNotEmpty and returns that answer. fill replaces the whole address in one call and
+ * clear returns the form to its starting values; both set valid back to true. hasInput tells
+ * whether any text field holds something. Only valid has no setter of its own here, so other code
+ * writes it through its public MutableState field.
  */
 package app.address;
 
@@ -16,7 +18,9 @@
 import validation.FieldChecks;
 
 /**
- * Compose-observable address fields, all starting empty. valid starts as true.
+ * Compose-observable address fields, all starting empty. valid starts as true. The same instance
+ * can be loaded with another address or emptied again, so composables that hold it keep observing
+ * the same state objects.
  */
 public final class AddressForm {
    public final MutableState street;
@@ -27,7 +31,8 @@
    public final MutableState city;
    public final MutableState state;
    /**
-    * Unlike the other fields, valid holds a Boolean, and isComplete never reads it.
+    * Unlike the other fields, valid holds a Boolean, and isComplete never reads it. fill and clear
+    * set it back to true, because an earlier verdict does not apply to the new contents.
     */
    public final MutableState valid;
 
@@ -54,6 +59,45 @@
             new FieldReference(0, 16, AddressForm.class, this, "state", "getState()Ljava/lang/String;"),
             new FieldReference(0, 17, AddressForm.class, this, "number", "getNumber()Ljava/lang/String;"),
             new FieldReference(0, 18, AddressForm.class, this, "neighbourhood", "getNeighbourhood()Ljava/lang/String;"));
+   }
+
+   // True when any text field holds something, so a caller can ask before fill or clear discards
+   // it. valid is left out because it is a verdict, not input.
+   public final boolean hasInput() {
+      return this.getStreet().length() > 0
+            || this.getNumber().length() > 0
+            || this.getNeighbourhood().length() > 0
+            || this.getPostalCode().length() > 0
+            || this.getExtraInfo().length() > 0
+            || this.getCity().length() > 0
+            || this.getState().length() > 0;
+   }
+
+   // Replaces the whole address. Every argument is checked before the first write, so a null
+   // throws and leaves the form exactly as it was.
+   public final void fill(String street, String number, String neighbourhood, String postalCode,
+         String extraInfo, String city, String state) {
+      Intrinsics.checkNotNullParameter(street, "street");
+      Intrinsics.checkNotNullParameter(number, "number");
+      Intrinsics.checkNotNullParameter(neighbourhood, "neighbourhood");
+      Intrinsics.checkNotNullParameter(postalCode, "postalCode");
+      Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
+      Intrinsics.checkNotNullParameter(city, "city");
+      Intrinsics.checkNotNullParameter(state, "state");
+      this.setStreet(street);
+      this.setNumber(number);
+      this.setNeighbourhood(neighbourhood);
+      this.setPostalCode(postalCode);
+      this.setExtraInfo(extraInfo);
+      this.setCity(city);
+      this.setState(state);
+      // The old verdict was about the old address, so start again from the initial value.
+      this.valid.setValue(Boolean.TRUE);
+   }
+
+   // Returns every field, valid included, to its starting value.
+   public final void clear() {
+      this.fill("", "", "", "", "", "", "");
    }
 
    public final String getCity() {
@@ -86,9 +130,14 @@
       return (String)this.street.getValue();
    }
 
+   public final void setCity(String value) {
+      // Throws before the write when value is null, so the field keeps its old value; every setter
+      // below does the same.
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.city.setValue(value);
+   }
+
    public final void setExtraInfo(String value) {
-      // Throws before the write when value is null, so the state keeps its old value; every setter
-      // below does the same.
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.extraInfo.setValue(value);
    }
@@ -108,6 +157,11 @@
       this.postalCode.setValue(value);
    }
 
+   public final void setState(String value) {
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.state.setValue(value);
+   }
+
    public final void setStreet(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.street.setValue(value);
